Exporting a character is fragile and leaves temporary files behind. A character whose name contains a slash or other characters that file names cannot hold cannot be exported at all. The user only gets the "could not export" message. The JSON file also stays on the device in three cases: when no app can take the share, when the screen is recreated while the share is open, and when a failed write leaves a partial file.

Every character should be exportable whatever its name. The temporary file should always be cleaned up. The user should be told when no app can share it.

Exporting builds a JsonObject for the character and writes it into a file in the app's external files directory. The file is shared through a FileProvider URI with startActivityForResult and EXPORT_CODE, and onActivityResult deletes it when the share screen returns. The field exportjson is the only link between the export and that cleanup. It is null until an export is attempted.

The file name is built as character.getNome() + ".json" with no processing. The name is free text typed by the user, so nothing stops it from holding a slash, a colon, a question mark or similar. Take a character named "Ana/Bela". Today new File(dir, "Ana/Bela.json") points at a file Bela.json inside a subdirectory Ana. That directory does not exist, so the FileWriter throws an IOException. The catch prints the stack trace and shows "Não foi possível exportar o personagem.", and the export is dead for that character. A name such as ".." or a name made only of spaces gives similarly odd or hidden results. For a character name none of this is intended.

I want a small helper that turns the name into a safe file name. Path separators, the characters Windows-style file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters all become underscores. The result is trimmed, leading and trailing dots are stripped, and it is capped at 100 characters so a very long name cannot exceed file system limits. If nothing is left, it falls back to "personagem". With that, "Ana/Bela" becomes "Ana_Bela.json", and "Ana/Bela?" becomes "Ana_Bela_.json". An ordinary name like "Thorin" is untouched and still gives "Thorin.json", so the behaviour for today's working exports stays the same. A second export of the same name still overwrites the first, as the existing comment says. I keep that sentence and only extend it to mention the replacement.

The name only affects the file on disk and the attachment name the receiving app sees. The JSON content still carries the real name under "nome", so importing is not affected. The stored format does not change.

The second weakness is cleanup. The comment in onActivityResult admits it outright: "A screen recreated meanwhile no longer knows the file, and leaves it." If the user rotates the device or the process is trimmed while the share app is in front, the fragment comes back with exportjson null. The check exportjson != null then fails, and the file stays in the external files directory forever. One stray JSON file per such export accumulates.

I could sweep the whole external files directory for .json files when the screen opens. But that directory probably holds other things, possibly imported files or character images. A broad sweep risks deleting data the app still needs. I could move exports into a dedicated subdirectory and wipe it. But the FileProvider path configuration lives elsewhere and has to be checked, and getUriForFile throws if the file sits outside a configured path. I don't want to depend on that here. The narrowest fix is to remember exactly which file is pending. Saving its absolute path in onSaveInstanceState and restoring it in onCreate does that. The fragment result for EXPORT_CODE is delivered to the recreated fragment after onCreate, so the restored exportjson is in place when onActivityResult runs. The saved Bundle also survives process death, which a plain field does not.

For the key I add a constant next to the field, in the same spirit as EXPORT_CODE. I also rewrite the field's comment. It now says the value returns to null once the file has been deleted, and that its path travels with the saved state.

Third, there are other paths that leave the file behind. When intent.resolveActivity returns null, startActivityForResult is never called, so no result will ever come back to delete the file. The user also sees nothing happen. In that branch I delete the file right away and show a Snacker message, "Nenhum aplicativo disponível para compartilhar o personagem.", written in Portuguese like the other user-facing texts in the class. In the IOException branch a partially written file may exist, so it is deleted there too before the existing error message.

One more subtle case: starting a new export while exportjson still points at an earlier file would overwrite the reference and strand the older file. So before writing, any pending file is deleted. By the time the user can reach the menu again, the previous share screen has normally returned, so this deletes nothing still in use. If the names are equal, the deletion simply precedes the overwrite.

All of these places need the same "delete if known, then forget" step, so I put it in one private helper. onActivityResult then only checks the request code and calls it. Setting exportjson back to null matters now that the path is saved. Otherwise onSaveInstanceState would keep handing a path that no longer exists to the next recreation. That would be harmless, since File.delete returns false, but it is misleading. As before, a failed delete is ignored. The file lives in the app's own directory and there is nothing useful to report. The result code is still ignored as before, so a cancelled share also deletes the file.

Comments have to keep up. The onActivityResult comment stating that a recreated screen leaves the file becomes false and is replaced. The header comment at the top of the class says exporting deletes the file once the share screen returns. I extend it to say the file is also deleted at once when no app can share it, and that its path survives recreation. The comment on the IOException branch gains a note about the partial file.

Nothing any other class relies on changes. newInstance and the ItemClickListener interface stay as they are. The premium gate around sharechar is untouched. The billing and premium checks are not part of this work at all. The only user-visible differences are these: names with odd characters now export, under a cleaned file name, and there is a new message when no share target exists.

A test should pin down the name mapping. "Thorin" gives "Thorin.json", "Ana/Bela?" gives "Ana_Bela_.json", "..", "   " and a null name give "personagem.json", and a 150-character name is cut to 100 characters plus the extension. On the cleanup side, an instrumented test can start an export, recreate the activity, and deliver a result for the export request code. It should assert the file is gone. A second test, with no app that handles ACTION_SEND, should assert that no file remains and that exportjson is null afterwards.

@@ -5,8 +5,10 @@
  * speed-dial button are wired only in onActivityCreated. Later callbacks such as onPause rely on
  * that wiring having run. A chosen character reaches other screens by being stored in the
  * CharacterGlobal singleton before their activity starts. Exporting writes the character as JSON
- * to a file, shares it through a FileProvider URI, and deletes the file once the share screen
- * returns.
+ * to a file named after a cleaned-up version of the character's name, shares it through a
+ * FileProvider URI, and deletes the file once the share screen returns, or at once when no app
+ * can share it. The pending file's path survives a recreation of the screen through the saved
+ * instance state.
  */
 package com.rallador.grimorio5e.characters;
 
@@ -76,9 +78,14 @@
     private CharListViewModel mCharViewModel;
     /**
      * Last exported file, kept so onActivityResult can delete it. Null until an export is
-     * attempted.
+     * attempted, and null again once that file has been deleted. Its path is kept in the saved
+     * instance state so a recreated screen can still delete it.
      */
     private File exportjson = null;
+    /**
+     * Key under which the path of exportjson is kept in the saved instance state.
+     */
+    private static final String STATE_EXPORT_PATH = "export_json_path";
     /**
      * Size of the most recent list from the observer, read by the create action's free-tier check.
      * It is 0 before the first emission.
@@ -96,6 +103,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // An export still waiting for its share result before the screen was recreated is picked
+        // up again, so onActivityResult can delete its file.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+            if (pendingPath != null) {
+                exportjson = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that has not been deleted yet is remembered.
+        if (exportjson != null) {
+            outState.putString(STATE_EXPORT_PATH, exportjson.getAbsolutePath());
+        }
     }
 
     @Override
@@ -427,17 +451,21 @@
         charjson.addProperty("espacos-totais", slotstotais);
         charjson.addProperty("espacos-usados", slotsusados);
 
+        // A file from an earlier export that is still known is removed first, so starting a new
+        // export never strands it.
+        deletePendingExport();
         try {
-            // The file is named after the character in the app's external files directory, so a
-            // second export of the same name overwrites the first. Try-with-resources closes the
-            // writer even when write throws.
-            exportjson = new File(requireActivity().getExternalFilesDir(null), character.getNome() + ".json");
+            // The file is named after the character in the app's external files directory, with
+            // characters a file name cannot hold replaced, so a second export of the same name
+            // overwrites the first. Try-with-resources closes the writer even when write throws.
+            exportjson = new File(requireActivity().getExternalFilesDir(null), exportFileName(character.getNome()));
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(exportjson))) {
                 bw.write(charjson.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that could not be written is not shared.
+            // A file that could not be written is not shared, and any partial file is removed.
+            deletePendingExport();
             ((MainActivity) requireActivity()).Snacker("Não foi possível exportar o personagem.");
             return;
         }
@@ -454,17 +482,51 @@
         // makes onActivityResult fire with EXPORT_CODE when that activity returns.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivityForResult(intent, EXPORT_CODE);
+        } else {
+            // No result will ever arrive to delete the file, so it is removed right away.
+            deletePendingExport();
+            ((MainActivity) requireActivity()).Snacker("Nenhum aplicativo disponível para compartilhar o personagem.");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Deletes the temporary export once the share screen returns, whatever the result code.
-        // A screen recreated meanwhile no longer knows the file, and leaves it.
-        if (requestCode == EXPORT_CODE && exportjson != null) {
+        // A screen recreated meanwhile restores the file from its saved state and deletes it too.
+        if (requestCode == EXPORT_CODE) {
+            deletePendingExport();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the last exported file, if any, and forgets it. A failed delete is ignored, as the
+     * file lives in the app's own directory.
+     */
+    private void deletePendingExport() {
+        if (exportjson != null) {
             exportjson.delete();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            exportjson = null;
+        }
+    }
+
+    /**
+     * Turns a character name into a file name that can be created in the export directory. Path
+     * separators, characters that file systems reject and control characters become underscores,
+     * and surrounding spaces and dots are dropped. For example, "Ana/Bela?" becomes
+     * "Ana_Bela_.json". A name left empty falls back to "personagem.json".
+     */
+    private String exportFileName(String nome) {
+        String safe = nome == null ? "" : nome.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Leading and trailing dots are stripped so the name is never "." or ".." or hidden.
+        safe = safe.replaceAll("^\\.+|\\.+$", "").trim();
+        if (safe.length() > 100) {
+            safe = safe.substring(0, 100);
+        }
+        if (safe.isEmpty()) {
+            safe = "personagem";
+        }
+        return safe + ".json";
     }
     //endregion
 
